When a Xiaomi push notification is clicked, only videoId can come from the message extras. pushId and path are read from the content JSON and nowhere else. So a push that carries them as extras, or whose content is plain text, opens SJActivity without them, and the screen cannot route or attribute the push.

All three routing parameters should be resolved the same way: the content JSON first, then the extras.

Content that is valid JSON but not an object, such as an array or a bare value, should be ignored cleanly rather than treated as a parse crash. What goes on the launch intent should otherwise stay as it is.

Today the click handler declares videoId, pushId and path as null and tries to fill them from the message content. When the content is not empty, it calls JSON.parseObject on it inside a try and reads the three strings, plus fromPush, which is only logged. It then walks the extras map to log each entry. Only then, and only for videoId, it falls back to extras.get("videoId") when the content gave nothing. The later block puts each non-empty value on the intent for SJActivity.

The gap is the asymmetry between videoId and the other two parameters. A sender can put the routing data into the extras map instead of a JSON content body, and that is a normal way to shape a notification message. In that case pushId and path are simply dropped. The same happens when the content is human-readable text rather than JSON: parseObject throws, the inner catch logs "解析 content JSON 失败", and only videoId gets a second chance. Nothing in the code suggests the asymmetry is deliberate. The extras block is even introduced with "从extra参数中也尝试解析", which reads as the intent to look there for parameters in general.

There is a smaller wrinkle in the parsing. JSON.parseObject on content that is valid JSON but not an object behaves badly. For the text "null" it yields null, and the next getString call throws a NullPointerException. An array makes it throw. Both end up in the same error log as malformed text, which makes the log misleading. Content of that shape is not an error worth a stack trace. It just carries no routing parameters.

I want one rule for every routing key. A non-empty value from the content JSON object wins. Otherwise the value from extras is used. The rest of the method should not care where a value came from. The cleanest way to get that is to name the set of routing keys once, as a constant array holding "videoId", "pushId" and "path", and resolve each one with the same small helper loop. The loop returns a map from key to resolved value. I use a LinkedHashMap so the result keeps the key order. That needs one new import next to the existing java.util imports.

Parsing moves into its own helper that returns a JSONObject or null. It returns null for empty content. It calls JSON.parse and accepts the result only when it is a JSONObject. Any other shape (an array, a number, a quoted string, JSON null) gets a warning log and null. Content that fails to parse at all still goes to Log.e with the existing "解析 content JSON 失败" text. Once the helper returns, nothing downstream can meet a null object by surprise, because the resolver checks contentJson for null before reading from it.

The alternative the current code invites is to copy the videoId fallback twice more, with two further TextUtils.isEmpty checks that read extras.get("pushId") and extras.get("path"). That is the smallest possible change, and it closes the extras gap. But it leaves the parse-then-read-three-fields block as it is, and that block is what mishandles non-object content. Every future parameter would also need two more edits in two places. A single list of keys keeps the rule in one spot.

I keep the three local variables and the intent block that already puts videoId, pushId and path only when they are non-empty. The resolver's map feeds those locals. The keys, the emptiness checks and the "传递 …" log lines on the intent therefore stay exactly as they are. So do the fixed fromPush, pushType, pushTitle, pushContent and pushTime extras. The extras logging moves into a helper that logs each "Extra参数 - key: value" entry and does nothing for a null or empty map, as the inline loop did before.

fromPush from the content is still only logged. I read it from contentJson when there is one. It then goes into the same "解析参数 - videoId: …, pushId: …, path: …, fromPush: …" line, now filled with the resolved values. One observable difference is that this line now comes after the extras entries and also appears when the content is not a JSON object, with fromPush printed as null. I consider that an improvement, since the line now says what is actually sent. The comment about fromPush only being logged stays true and moves along with the read.

Take a message whose content is {"videoId":"v1"} and whose extras are pushId=p9 and path=/home. Today the intent gets videoId v1 and no pushId or path, because the content had none and only videoId falls back. Under the new rule it gets videoId v1, pushId p9 and path /home. Now take content {"videoId":"v1","pushId":"p1"} with an extras videoId of v2. The content value still wins in both versions, so videoId stays v1. With no path anywhere, path stays off the intent.

A second example is content that is the text "null" with extras videoId=v3 and path=/x. Today parseObject returns null and getString throws. The error is logged with a stack trace, videoId falls back to v3, and path is lost. Under the new rule the parse helper logs a warning and returns null. Both videoId v3 and path /x are taken from extras, and pushId stays absent.

For edge cases: an empty string from the content counts as missing, so the extras value is consulted, which matches what TextUtils.isEmpty did for videoId. An extras value that is empty or absent leaves the key null or empty, and the unchanged intent checks skip it. A null extras map is tolerated by both the logging helper and the resolver. A content value that is a nested object still comes back as its JSON text from getString, as before. Any unexpected exception still lands in the outer catch and never reaches the SDK.

The class header comment says that only videoId can fall back to extras. I rewrite it to state the per-key rule for all three parameters.

Tests should pin down a few things. Extras-only pushId and path reach the intent. Content wins over extras for each key separately. An empty content value falls through to extras. Array, "null" and plain-text content all leave the extras fallback working. An intent built from a complete content JSON with no extras carries the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages, arrived notifications and command results
  * are only logged, register results record the regId, and a notification click opens SJActivity.
- * On a click, videoId, pushId and path are read from the message content parsed as JSON, and
- * videoId can fall back to the extras map. Whatever is non-empty goes on the launch intent
- * together with fixed push markers and the click time. Errors on the click path are logged and do
- * not propagate back to the SDK.
+ * On a click, videoId, pushId and path are each read from the message content parsed as a JSON
+ * object, and each falls back to the extras map when the content has no non-empty value for it.
+ * Content that is not a JSON object contributes nothing. Whatever is non-empty goes on the launch
+ * intent together with fixed push markers and the click time. Errors on the click path are logged
+ * and do not propagate back to the SDK.
  */
 package com.eldetor.zjjuzhou.push.service;
 
@@ -20,12 +21,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public  class SJXiaoMiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPushReceiver";
+
+    /**
+     * Routing parameters forwarded to SJActivity. Each is looked up in the content JSON first and
+     * then in the extras map.
+     */
+    private static final String[] ROUTE_KEYS = {"videoId", "pushId", "path"};
     /**
      * Last regId seen in a register result. It is written only in onReceiveRegisterResult and not
      * read anywhere else in this class.
@@ -73,39 +81,19 @@
             Log.d(TAG, "消息标题(title): " + title);
             Log.d(TAG, "消息描述(description): " + description);
 
-            // 尝试从不同来源解析参数
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // 尝试解析内容中的JSON参数
-                    JSONObject contentJson = JSON.parseObject(content);
-                    videoId = contentJson.getString("videoId");
-                    pushId = contentJson.getString("pushId");
-                    // fromPush from the content is only logged; the intent always sets fromPush to
-                    // true.
-                    String fromPush = contentJson.getString("fromPush");
-                    path = contentJson.getString("path");
-
-                    Log.d(TAG, "解析参数 - videoId: " + videoId + ", pushId: " + pushId + ", path: " + path + ", fromPush: " + fromPush);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "解析 content JSON 失败", e);
-                }
-            }
-
-            // 从extra参数中也尝试解析
+            // 尝试从不同来源解析参数：content JSON 优先，extra 兜底
+            JSONObject contentJson = parseContentJson(content);
             Map<String, String> extras = message.getExtra();
-            if (extras != null && !extras.isEmpty()) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Log.d(TAG, "Extra参数 - " + key + ": " + value);
-                }
-
-                // 尝试从extra中获取参数（如果content里没有）
-                if (TextUtils.isEmpty(videoId)) {
-                    videoId = extras.get("videoId");
-                }
-            }
+            logExtras(extras);
+
+            Map<String, String> routeParams = resolveRouteParams(contentJson, extras);
+            videoId = routeParams.get("videoId");
+            pushId = routeParams.get("pushId");
+            path = routeParams.get("path");
+
+            // fromPush from the content is only logged; the intent always sets fromPush to true.
+            String fromPush = contentJson != null ? contentJson.getString("fromPush") : null;
+            Log.d(TAG, "解析参数 - videoId: " + videoId + ", pushId: " + pushId + ", path: " + path + ", fromPush: " + fromPush);
 
             // 构建并启动SJActivity
             Intent intent = new Intent(context, SJActivity.class);
@@ -144,6 +132,52 @@
         } catch (Exception e) {
             Log.e(TAG, "处理点击通知失败", e);
         }
+    }
+
+    /**
+     * Parses the message content as a JSON object. Returns null when the content is empty, is not
+     * valid JSON, or is valid JSON of another shape (an array, a bare value or null).
+     */
+    private static JSONObject parseContentJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            Log.w(TAG, "content 不是 JSON 对象, 忽略: " + content);
+        } catch (Exception e) {
+            Log.e(TAG, "解析 content JSON 失败", e);
+        }
+        return null;
+    }
+
+    private static void logExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            Log.d(TAG, "Extra参数 - " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves every key in ROUTE_KEYS: a non-empty value from the content JSON wins, otherwise the
+     * extras value is used, which may itself be null or empty. The map keeps the ROUTE_KEYS order.
+     */
+    private static Map<String, String> resolveRouteParams(JSONObject contentJson,
+                                                          Map<String, String> extras) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : ROUTE_KEYS) {
+            String value = contentJson != null ? contentJson.getString(key) : null;
+            if (TextUtils.isEmpty(value) && extras != null) {
+                value = extras.get(key);
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
